The category cards have no accessible label of their own. The card is what takes the tap, but it carries no description, so screen readers have to build its announcement from the child text. Each card should announce its category title once, as one tappable item.

Right now onBindViewHolder only puts the category title into holder.title and attaches the click listener to holder.card. The card is the clickable element, but it has no content description. The TextView inside it is an ordinary view that stays important for accessibility. Whether a screen reader treats the tile as one labelled button therefore depends on how it gathers text from child views. It may focus the text as a separate element, or read it apart from the click target. For a list whose only purpose is to open a category, that makes navigation less direct than it should be.

The fix belongs in this adapter, because the title is only known at bind time. I read the title once into a local CharSequence, pass it to setText and also set it as the card's content description. Using CharSequence keeps the local compatible with what setText already accepts. The intent extras keep calling categories.get(position).getTitle() as before, so nothing that reaches vodaphone_CategoryActivity changes. In the view holder I mark the title TextView as not important for accessibility. The card's description then becomes the single thing announced, and the same words are not exposed again as a separate node. That setting is fixed per view, so it belongs in the holder constructor and not in every bind.

For a category titled "Ringtones", the card today has no description, and the reader is left to find "Ringtones" in the child TextView. With the change, the card's content description is "Ringtones", and the TextView is skipped as its own element. Recycled holders get the correct label because the description is reassigned on every bind, just like the text. If a title is null, setText shows nothing and the card simply has no description, the same as today. Nothing visual changes: the layout, the text and the transition all stay as they are.

A test should bind two positions and check that each card's content description equals that row's title. It should also check that the title view reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -43,8 +43,11 @@
     @Override
     public void onBindViewHolder(RingtoneViewHolder holder, final int position) {
 
-        // Only the title is bound; no image is loaded for these rows.
-        holder.title.setText(this.categories.get(position).getTitle());
+        // Only the title is bound; no image is loaded for these rows. The same title labels the
+        // card for screen readers, since the card (not the text) is what receives the tap.
+        final CharSequence title = this.categories.get(position).getTitle();
+        holder.title.setText(title);
+        holder.card.setContentDescription(title);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Exposes the card, which receives the click, and the title view as public fields.
+     * Exposes the card, which receives the click, and the title view as public fields. The title
+     * is hidden from accessibility services because the card already announces it.
      */
     public class RingtoneViewHolder extends RecyclerView.ViewHolder{
 
@@ -79,6 +83,7 @@
 
             card = itemView.findViewById(R.id.card_view_category_item_global);
             title= itemView.findViewById(R.id.text_view_item_category_item);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
